Each frequent flyer entry arrives from the server with a validation pattern, a required lenght and a fill character, but the model only stores them. Nothing turns what a passenger types into the form the entry describes, and nothing says whether that input is acceptable. Every screen that collects a number has to repeat that logic or skip it, so bad or unpadded numbers can end up in a check-in search. The entry should be able to normalise a typed number, judge it against its own rules and store it only when it passes. Its JSON and Parcel forms must not change.

Today the class is a passive carrier. It has six public fields mapped by Jackson: code, description, regularExpressionValidation, lenght, preFillChar and number. They are written to and read from a Parcel in a fixed order. The comment on regularExpressionValidation says so directly: the pattern is stored as plain text and nothing in the class compiles or applies it. lenght and preFillChar are in the same position. They describe what a valid number looks like, but no code acts on them, so whoever fills in number has to interpret all three rules on their own.

Those rules belong to the entry itself. The pattern, the length and the fill character are all per-programme data that sit on this object, so the object is the natural place to apply them. I want three public operations. The first normalises a raw input string. The second answers whether an input is acceptable. The third stores the normalised input into number, but only when the input is accepted. A private helper compiles the pattern.

Jackson is the main constraint on naming. The class relies on Jackson's default visibility, and Jackson treats public no-argument methods named getX or isX as properties. A helper like isNumberValid() would therefore start appearing as "numberValid" in serialized output. That changes a format the server or saved data may depend on. I avoid this by giving every new public method a parameter and a non-bean name: normalize(String), accepts(String) and applyNumber(String). None of them looks like a getter or setter, so the JSON shape stays exactly as @JsonPropertyOrder lists it. The pattern helper is private, so Jackson ignores it. I add no fields at all, which means writeToParcel, the Parcel constructor and the fourth-position Integer cast all stay as they are. Passenger's readArrayList with FrequentFlyer's class loader keeps producing the same objects.

normalize trims the input. When lenght is positive, preFillChar is non-empty and the trimmed text is non-empty, it left-pads the text with the first character of preFillChar until the text reaches lenght. An input that is already lenght long or longer comes back trimmed and otherwise untouched, so an over-long value stays visible as over-long and can be rejected later. Null input returns null. Empty input stays empty. Without that guard, a blank field would be padded into something like a string of eight zeros and would look like a real number.

accepts normalises first and rejects a null or empty result. It then rejects a result longer than a positive lenght. Finally, if a pattern is present, it requires a full match with matcher(...).matches() rather than find(). A validation expression sent for a whole field is meant to describe the whole value, and find() would accept any input that merely contains a matching substring. The check runs against the normalised value, not the raw one, because the pattern describes the stored form. A pattern such as eight digits only makes sense once the input has been padded.

I considered rejecting every input when the server sends a pattern that does not compile. I decided against that. A malformed expression is a data problem on the server side, and it should not block a passenger from searching. The private helper therefore returns null on PatternSyntaxException, and accepts treats that like a missing pattern, so only the lenght rule applies. The field comment has to change to say this, because its current claim that nothing compiles the pattern would become false. I also considered caching the compiled Pattern in a field. Any field would need a decision about Jackson and the Parcel, and these lists are short, so compiling on demand is the simpler choice.

applyNumber writes number only on success and returns whether it did, so a caller can keep the field unchanged and show an error otherwise. number itself stays a plain public field. Code that assigns it directly still works exactly as before, and the new comment on that field says it may be assigned directly and that applyNumber stores the normalised form only when accepts allows it. The class header also gains a sentence naming the three operations, so the description of the class matches what it now does.

Take an entry with lenght 8, preFillChar "0" and pattern "[0-9]{8}". Today the input " 12345 " is just a string the caller might assign to number as-is. With the new code, normalize gives "00012345", which is 8 characters, and accepts returns true because the pattern matches. applyNumber then stores "00012345". The input "12A45" normalises to "00012A45", which also has length 8, but the pattern does not match, so accepts is false and number is left alone. "123456789" stays nine characters after normalising, exceeds lenght 8 and is rejected before the pattern is consulted.

The remaining edge cases are when lenght is null or preFillChar is missing or empty. Then normalize only trims. If lenght is also null, there is no length limit, and an absent or empty pattern means any non-empty trimmed input is accepted. A lenght of zero or below is treated the same as null, so it neither pads nor limits, rather than rejecting every input. Only the first character of preFillChar is used, because the field is a String but describes a single fill character.

Tests should pin down several behaviours: padding to exactly lenght, no padding for empty input, and untouched over-long input. They should cover full-match rather than partial-match pattern behaviour, the fallback for a pattern that does not compile, and number staying unchanged after a rejected applyNumber. They should also confirm that a Jackson round trip emits only the six existing properties and that a Parcel round trip still restores a null lenght as null.

@@ -2,7 +2,8 @@
  * Holds the code, description, validation pattern, lenght, fill character and number of one entry,
  * mapped from JSON by Jackson and carried across Android Parcels. writeToParcel and the Parcel
  * constructor share one field order. CREATOR turns that constructor into the factory Android uses
- * when unparceling.
+ * when unparceling. normalize, accepts and applyNumber apply the entry's lenght, fill character and
+ * validation pattern to a number typed by the user.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +33,8 @@
     public String code;
     @JsonProperty("description")
     public String description;
-    // Stored as plain text; nothing in this class compiles or applies it.
+    // Stored as plain text and compiled on demand by accepts; a pattern that fails to compile is
+    // treated as absent, so only the lenght rule applies.
     @JsonProperty("regularExpressionValidation")
     public String regularExpressionValidation;
     // A boxed Integer, so an absent JSON value stays null instead of becoming 0; writeValue and
@@ -38,6 +43,7 @@
     public Integer lenght;
     @JsonProperty("preFillChar")
     public String preFillChar;
+    // May be assigned directly; applyNumber stores the normalized form only when accepts allows it.
     @JsonProperty("number")
     public String number;
 
@@ -52,6 +58,47 @@
         this.lenght = lenght;
         this.preFillChar = preFillChar;
         this.number = number;
+    }
+
+    // Trims the input and, when lenght and preFillChar are both set, pads it on the left with the
+    // first character of preFillChar up to lenght. Empty or over-long values are only trimmed.
+    public String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || lenght == null || lenght <= 0 || preFillChar == null || preFillChar.isEmpty()) {
+            return trimmed;
+        }
+        char fill = preFillChar.charAt(0);
+        StringBuilder padded = new StringBuilder(lenght);
+        for (int i = trimmed.length(); i < lenght; i++) {
+            padded.append(fill);
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    // True when the normalized input is non-empty, no longer than lenght and, if a usable pattern
+    // is set, fully matches regularExpressionValidation.
+    public boolean accepts(String input) {
+        String candidate = normalize(input);
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (lenght != null && lenght > 0 && candidate.length() > lenght) {
+            return false;
+        }
+        Pattern pattern = validationPattern();
+        return pattern == null || pattern.matcher(candidate).matches();
+    }
+
+    // Stores the normalized input into number when accepts allows it; otherwise leaves number as is.
+    public boolean applyNumber(String input) {
+        if (!accepts(input)) {
+            return false;
+        }
+        this.number = normalize(input);
+        return true;
     }
 
 
@@ -94,4 +141,15 @@
         }
     };
 
+    private Pattern validationPattern() {
+        if (regularExpressionValidation == null || regularExpressionValidation.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regularExpressionValidation);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
